Every point on an XY scatter chart gets a fixed 10 by 10 pixel box, both when a marker is drawn and when only a plain point shape is kept. Crowded charts need smaller points and sparse ones need larger points, but the size cannot be changed. The point size should be adjustable from code, default to today's 10 pixels, and reject sizes that are not positive.

In `createSeriesGlyph`, each data point is mapped to pixels through the two axis glyphs. It then gets one of two things. If `showMarker` is set, it gets a `MarkerGlyph` built at `(int) xPos - 5, (int) yPos - 5` with width and height 10. Otherwise it gets a `Rectangle2D.Double(xPos - 5, yPos - 5, 10, 10)` shape. The 5 and the 10 are literals repeated in both branches, and nothing in the plot's state controls them. The point size is therefore fixed for every chart of this type. The Javadoc on `showMarker` also states the "10 by 10" size outright.

I want a `markerSize` field on the plot that defaults to 10, with a getter and setter placed next to the other marker accessors. Both branches should derive their box from it. I am not adding an attribute to `XYScatterAttr` in `readXML`/`writeXML`. Existing saved plots must read and write exactly as they do now, and this is a display option set from code. For the same reason I am not adding it to `equals` or `match4GUI`. `match4GUI` already ignores the background options, so leaving a presentation detail out of the comparison fits what the class already does.

To centre the box, the marker branch uses integer half-size subtraction, `(int) xPos - markerSize / 2`, rather than `(int) (xPos - markerSize / 2.0)`. With the default size, the first form gives exactly the same arguments as today's `(int) xPos - 5`, even for negative pixel values where truncation could differ. The shape branch is already in double precision, so it uses `markerSize / 2.0`, which equals 5.0 at the default. An odd size such as 7 gives a half of 3 in the marker branch, so that box leans one pixel right and down. The updated comment says so. A zero or negative size would produce an empty or inverted box. The setter therefore throws `IllegalArgumentException` instead of storing such a value. Nothing else reads the size, so callers that only toggle `setShowMarker` and `setShowLine` see no difference.

Here is an example. Take a point at x 120.7 and y 80 with `showMarker` on. Today, and with the default size under the new code, the marker box starts at (115, 75) and is 10 by 10. After `setMarkerSize(6)`, it starts at (117, 77) and is 6 by 6. With `showMarker` off and size 6, the shape becomes (114.7... no: 117.7, 77.0) at 6 by 6, where today it is (115.7, 75.0) at 10 by 10.

A test should check three things. With the default size, the marker and shape bounds should be identical to today's output. For a non-default even size and for an odd size, the box origin and dimensions should follow from `markerSize`. `setMarkerSize(0)` and a negative value should throw and leave the previous size in place. The comments on the `showMarker` field and in both branches of the point code currently mention the fixed 10 by 10 size, so they need rewording to describe the configurable size.

@@ -35,9 +35,12 @@
     private boolean showLine = true;
     /**
      * createSeriesGlyph reads showLine to decide whether each series gets a fold line. It reads
-     * showMarker to decide whether each point gets a marker or only a 10 by 10 rectangle shape.
+     * showMarker to decide whether each point gets a marker or only a rectangle shape, both
+     * markerSize pixels on a side.
      */
     private boolean showMarker = true;
+    //点的标记大小（像素），默认10
+    private int markerSize = 10;
 
     /**
      * bgStagger turns on the interval-colour background built in createAxisBounds. bgColor is that
@@ -165,6 +168,24 @@
     }
 
     /**
+     * 设置marker图形的大小（像素）
+     * @param markerSize marker图形的边长，必须大于0
+     */
+    public void setMarkerSize(int markerSize) {
+        if (markerSize <= 0) {
+            throw new IllegalArgumentException("markerSize must be positive: " + markerSize);
+        }
+        this.markerSize = markerSize;
+    }
+
+    /**
+     * 返回marker图形的大小（像素）
+     */
+    public int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
      * 设置是否显示背景隔线
      * @param bgStagger 是否显示背景隔线
      */
@@ -353,18 +374,21 @@
 
                 //draw marker
                 if (showMarker) {
-                    // The marker is a 10 by 10 box centred on the point. For example, x 120.7 and
-                    // y 80 truncate to 120 and 80, so the box starts at (115, 75).
+                    // The marker is a markerSize by markerSize box centred on the point, 10 by
+                    // default. For example, with size 10, x 120.7 and y 80 truncate to 120 and 80,
+                    // so the box starts at (115, 75). An odd size leans one pixel right and down.
+                    int half = markerSize / 2;
                     MarkerGlyph marker = new MarkerGlyph(this.getDataSeriesCollection().getMarker(j),
                             this.getDataSeriesCollection().getSeriesColor(j),
-                            (int) xPos - 5, (int) yPos - 5, 10, 10);
+                            (int) xPos - half, (int) yPos - half, markerSize, markerSize);
                     //draw marker
                     dp.setDrawImpl(marker);
                     marker.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
                 } else {
-                    // Without a marker, the point still gets a 10 by 10 shape centred on it, kept
-                    // in double precision.
-                    Rectangle2D r = new Rectangle2D.Double(xPos - 5, yPos - 5, 10, 10);
+                    // Without a marker, the point still gets a markerSize by markerSize shape
+                    // centred on it, kept in double precision.
+                    Rectangle2D r = new Rectangle2D.Double(xPos - markerSize / 2.0, yPos - markerSize / 2.0,
+                            markerSize, markerSize);
                     dp.setShape(r);
                 }
 
